When connecting or writing the request body fails, the failure is only logged and then forgotten. The later steps keep going: the connection is quietly retried, or a response is read for a request that was only half sent. When readResponse finally fails, the exception usually carries an unrelated cause from reading a missing error stream. It fails the same way for an error status that simply has no body, so the caller never learns the status.

Each exchange should remember its first real failure and where it happened, and readResponse should report that failure with its true cause. Callers should be able to check for a failure without catching an exception. An error status without a body should still reach the caller as a status.

Today an exchange runs in three calls: connect, sendBody and readResponse. The first two catch IOException, print it and log it through FileHelper.e, and then return as if nothing happened. connect even logs "SpokConnection connected" after a failure. Nothing is kept, so by the time the caller reaches readResponse the exchange has no memory of what went wrong. readResponse is the only step that surfaces a failure, as SpokNetworkException, and it can only report what it sees itself.

What it sees is often misleading. Take a POST to a host that refuses the connection. connect logs the refusal. sendBody then calls getOutputStream, and HttpURLConnection is still not connected, so that call quietly tries to connect again. readResponse calls getInputStream, which tries a third time and throws. The code treats that throw like an error status and asks for getErrorStream, which is null because no response ever arrived. IOUtils.toByteArray is then handed that null, fails on it, and the SpokNetworkException that reaches the caller says "Failed to obtain payload from the server" with the null-stream failure as its cause. The actual refusal is nowhere in the exception. On top of that, the inner FileHelper.e call logs exc rather than excInner, so even the log line for the final failure shows the wrong exception.

A second case goes wrong from the same root. Take a GET that answers 404 with an empty body. getInputStream throws for the error status, getErrorStream returns null because there is no body, and the null again goes into toByteArray. readResponse throws, so the caller never gets to getStatusCode. The caller's BadResponseCodeException path, which reports the status code and message, is never reached for such responses, even though the server answered cleanly.

The third case is a body that fails to write. sendBody logs the IOException and its own comment says the caller goes on to readResponse. The response then belongs to a request the server may have received only in part. In addition, the output stream is never flushed or closed, so a write that only fails once the data leaves the buffer does not show up in sendBody at all.

My plan is for the exchange to record its first failure along with a short description of the step it came from. connect records "connect to the server", sendBody records "send the request body", and readResponse records "obtain payload from the server". Only the first failure is kept, because the later ones are usually consequences of it. readResponse checks this record before touching the connection. If a failure is already there, it throws SpokNetworkException with the message "Failed to " plus the step and the original exception as the cause. For the refused POST that message is "Failed to connect to the server", with the connection exception as its cause, after a single attempt instead of three. sendBody does the same check first and sends nothing after a failed connect, which also ends the hidden retry through getOutputStream.

I deliberately leave connect and sendBody non-throwing. Callers run connect, sendBody and readResponse in a row and expect failures to surface from readResponse, which is also the only one of the three that throws today. SpokNetworkException must be unchecked, since readResponse throws it without declaring it, so a new throw from connect would compile. But it would move the failure to a call site callers do not guard. Deferring keeps their flow exactly as it is and only makes the report truthful. For callers who want to branch without catching, the record is readable through hasFailed, getFailure and getFailureStage.

For the body, sendBody keeps the output stream in a local so it can flush after the write and close it in a finally. A failure in either is recorded under the same step, and a failed close is logged too. Closing the stream does not prevent getInputStream from reading the response afterwards, so the success path does not change.

The error-stream fallback in readResponse needs a careful split. If getErrorStream returns a stream, its bytes become the response as before. If reading that stream throws, the failure is recorded and the same SpokNetworkException text is thrown, now with excInner also in the log. When the stream is null, I ask whether the server actually answered with an error status, meaning getResponseCode returned 400 or more. In that case response stays null and readResponse returns normally, which fits the field's existing doc that response stays null when no stream is returned. The caller then reads 404 from getStatusCode and goes down its BadResponseCodeException path.

If there is no error status, the failure of getInputStream itself, exc, is recorded and reported. That covers a connection that broke before any response, and a 200 whose body read failed partway through. The second one matters: if I tolerated any status at all, a 200 with a truncated body would look like a success with a null response. Limiting the tolerance to error statuses avoids that. The message text for this path stays "Failed to obtain payload from the server". Only the cause changes, from the null-stream failure to the real exception.

The status check lives in a private helper that calls getResponseCode and treats both a return of -1 and an IOException as "no status". After getInputStream has thrown for a 404, HttpURLConnection still hands back the cached status, so that case resolves to true. For a refused connection getResponseCode throws, and the helper answers false.

Several comments have to follow the new behaviour. The class header says most I/O failures are logged and swallowed, and that only construction and readResponse surface failures; it now has to say that connect and sendBody failures are remembered and reported by readResponse. The comments in connect and sendBody that promise the caller simply continues become false and have to change. The fallback comment in readResponse stays accurate and is kept.

A few edge cases remain. Calling readResponse again after it has failed throws the same recorded failure instead of trying again, which I think is right for a one-shot wrapper. dispose does not touch the record, so the failure can still be inspected after disposal. A GET carrying a body is unaffected, because the hasBody and isBodyAllowed check is unchanged and only runs once the failure check passes. One new import, OutputStream, is needed.

A test should run against a local server and against a closed port. For the closed port, readResponse must throw SpokNetworkException whose cause is the connection exception, getFailureStage must be "connect to the server", and only one connection attempt should be made. A 404 with an empty body must return normally, leave getResponse null and report 404 from getStatusCode. A 500 with a body must still return that body. A 200 POST must echo a body that was flushed and closed intact, and hasFailed must stay false throughout.

@@ -3,8 +3,10 @@
  * the method, headers and body first, then call connect, sendBody and readResponse, and afterwards
  * read getResponse or the status; dispose disconnects and drops the connection. connect enables
  * output only when there is a body and the method is PUT or POST, so setRequestMethod and setBody
- * must come before it. Most I/O failures are logged and swallowed; failures in construction and in
- * reading the response surface as SpokNetworkException.
+ * must come before it. Failures in connect and sendBody are logged and remembered rather than
+ * thrown; sendBody then sends nothing and readResponse reports the first failure as
+ * SpokNetworkException, as it does its own failures and as construction does. hasFailed,
+ * getFailure and getFailureStage let a caller inspect the failure without catching.
  */
 package com.cyveria.MEClient.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -54,6 +57,17 @@
     private byte[] response;
 
     /**
+     * The first failure of the exchange, recorded by connect, sendBody or readResponse; it stays
+     * null while every step has succeeded.
+     */
+    private Exception failure;
+
+    /**
+     * Describes the step that produced failure, used in the message readResponse throws.
+     */
+    private String failureStage;
+
+    /**
      * Any failure while opening the connection, including a non-HTTP URL, is rethrown as
      * SpokNetworkException with the cause kept.
      */
@@ -135,6 +149,65 @@
 		return this.body != null && this.body.length > 0;
 	}
 
+	/**
+	 * Keeps only the first failure, because the later steps usually fail as a consequence of it
+	 * and their exceptions would hide the real cause.
+	 */
+	private void recordFailure(String stage, Exception exc)
+	{
+		if ( this.failure == null )
+		{
+			this.failure = exc;
+			this.failureStage = stage;
+		}
+	}
+
+	/**
+	 * True once connect, sendBody or readResponse has failed; sendBody then sends nothing and
+	 * readResponse throws the recorded failure.
+	 */
+	public boolean hasFailed()
+	{
+		return this.failure != null;
+	}
+
+	/**
+	 * The first failure of the exchange, or null while every step has succeeded.
+	 */
+	public Exception getFailure()
+	{
+		return this.failure;
+	}
+
+	/**
+	 * Describes the step that failed, such as "connect to the server", or null without a failure.
+	 */
+	public String getFailureStage()
+	{
+		return this.failureStage;
+	}
+
+	private SpokNetworkException recordedFailureException()
+	{
+		return new SpokNetworkException("Failed to " + this.failureStage, this.failure);
+	}
+
+	/**
+	 * Tells whether the server answered with a client or server error status. getResponseCode
+	 * returns -1 or throws when no valid HTTP response arrived, and both count as no error status.
+	 */
+	private boolean hasErrorStatus(HttpURLConnection connection)
+	{
+		try
+		{
+			return connection.getResponseCode() >= 400;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Only PUT and POST may carry a body, so for GET a non-empty body is still not sent.
@@ -155,22 +228,50 @@
 
     public void sendBody()
 	{
+		// After a failed connect, getOutputStream would silently try to connect again, so nothing
+		// is sent and readResponse reports the connect failure instead.
+		if ( hasFailed() )
+		{
+		    logger.debug("SpokConnection not sending body after failure to " + failureStage);
+		    return;
+		}
 		// For example, a POST with 12 body bytes is written, while a GET with the same bytes or a
 		// POST with an empty array sends nothing.
 		if ( hasBody() && isBodyAllowed() )
 		{
 		    logger.debug("SpokConnection preparing to send body");
             HttpURLConnection urlConnection = this.httpUrlConnectionReference.get();
+            OutputStream output = null;
             try
             {
-                // A write failure is only logged and not rethrown, so the caller goes on to
-                // readResponse.
-                urlConnection.getOutputStream().write(body);
+                // A write failure is logged and recorded rather than thrown; readResponse then
+                // reports it instead of reading a response to an incomplete request.
+                output = urlConnection.getOutputStream();
+                output.write(body);
+                // Flushing and closing here make a failure show up at the body rather than later
+                // while the response is read.
+                output.flush();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 FileHelper.e(TAG,"SpokConnection preparing to send body",e);
+                recordFailure("send the request body", e);
+            }
+            finally
+            {
+                if ( output != null )
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    catch (IOException e)
+                    {
+                        FileHelper.e(TAG,"SpokConnection failed to close body stream",e);
+                        recordFailure("send the request body", e);
+                    }
+                }
             }
 
             logger.debug("SpokConnection body send");
@@ -187,12 +288,13 @@
         try {
             // Without doOutput, set before connecting, sendBody's getOutputStream throws and no body goes out.
             this.httpUrlConnectionReference.get().setDoOutput(hasBody() && isBodyAllowed());
-            // An IOException here is only logged and not reported to the caller, who continues to
-            // sendBody.
+            // An IOException here is logged and recorded rather than thrown; sendBody then sends
+            // nothing and readResponse reports it.
             this.httpUrlConnectionReference.get().connect();
         } catch (IOException e) {
             e.printStackTrace();
             FileHelper.e(TAG,"Exception throw while connecting with SpokConnection ", e);
+            recordFailure("connect to the server", e);
         }
         logger.debug("SpokConnection connected");
 
@@ -200,6 +302,13 @@
 
 
     public void readResponse(){
+
+        // A failure recorded by connect or sendBody is reported with its own cause rather than
+        // letting getInputStream retry the exchange behind the caller's back.
+        if ( hasFailed() ){
+            FileHelper.e(TAG,"SpokConnection not reading response after failure to " + failureStage, failure);
+            throw recordedFailureException();
+        }
 
         HttpURLConnection connection = httpUrlConnectionReference.get();
         InputStream stream = null, errorStream = null;
@@ -225,10 +334,26 @@
                     // returns it the same way; if it cannot be read, the exchange fails with
                     // SpokNetworkException.
                     errorStream = connection.getErrorStream();
-                    response = IOUtils.toByteArray(errorStream);
+                    if ( errorStream != null ){
+                        response = IOUtils.toByteArray(errorStream);
+                    }
                 }catch (Exception excInner){
-                    FileHelper.e(TAG,"Failed to obtain payload from the server", exc);
+                    FileHelper.e(TAG,"Failed to obtain payload from the server", excInner);
+                    recordFailure("obtain payload from the server", excInner);
                     throw new SpokNetworkException("Failed to obtain payload from the server", excInner);
+                }
+
+                if ( errorStream == null ){
+                    if ( hasErrorStatus(connection) ){
+                        // An error status without a body is still a complete answer; response
+                        // stays null and the caller reads the status as usual.
+                        logger.debug("SpokConnection server sent an error status without payload");
+                    }else{
+                        // With no error status to fall back on, the failure of getInputStream
+                        // itself, not the missing error stream, is the cause reported.
+                        recordFailure("obtain payload from the server", exc);
+                        throw recordedFailureException();
+                    }
                 }
             }
 
